Pulling up at the bottom of the demand list never ends. When the server has no more rows it answers with an empty page, and the fragment still moves on to the next page number and shows nothing. Every later pull sends another useless request for an even higher page. A null page leads to the same page being requested over and over. The user gets no sign that the end of the list has been reached.

Once a load-more finds no rows, the app should say there is nothing more and stop asking. Refreshing or switching tabs should start paging again.

Paging here rests on a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` simply calls `mobileDemandList` with whatever the counter holds. In the response callback, any non-null `body.content` runs `page++` and `demandInfos.addAll(body.content)`, then the three tab titles are rewritten from the counts in the body. Nothing checks whether the content actually held any rows. A null content skips the increment, and the comment says so: the same page is asked for again on the next load-more.

So the list has no idea of an end. Say a refresh and one load-more have happened, so `page` is 3, and the server has nothing for page 3. Today the answer's content is an empty list: `page++` makes it 4, `addAll` adds nothing, and the bar closes. The next pull asks for page 4, then 5, and so on, one wasted request per gesture, with nothing on screen to explain why no new rows appear. If the server answers page 3 with null content instead, `page` stays 3 and every pull asks for page 3 again. Neither case tells the user anything.

What I want is a flag, `hasMore`, that says whether another page is worth asking for. An answer without rows clears it, and only a refresh sets it again. Tab switches, `onResume` and the reload after taking an order all work by turning the refresh indicator on, which leads into `onRefresh`. So resetting the flag there covers every path that starts a list from page 1. I rewind it next to `page = 1`, because the two belong together: a fresh first page is both page 1 and a list that may have more.

The layout library probably also offers a way to switch load-more off entirely. I would rather not lean on it. In that library, `setLoadingMore(false)` most likely does nothing once load-more is disabled. `restoreRefresh` runs at the end of the very callback that would disable it, so the bar could stay stuck open. It would also take away the pull gesture with no explanation. Keeping my own flag and answering the pull with a notice leaves the layout's state machine alone. It also costs nothing extra, since no request is sent.

With the flag cleared, `onLoadMore` returns early. It shows the notice and closes the bar instead of calling `mobileDemandList`. The layout calls `onLoadMore` while it is still moving into its loading state, so I post the `setLoadingMore(false)` to the layout rather than calling it synchronously. Inside the posted runnable I check `swipeToLoadLayout` for null, the same way `restoreRefresh` does, because the view may have been unbound by the time it runs. I deliberately do not post `restoreRefresh` itself. If a refresh started in the meantime, it would switch that refresh indicator off too.

In the callback I read `swipeToLoadLayout.isRefreshing()` once into a local, `wasRefreshing`. It already decides between replacing and appending, and now it also decides whether to tell the user anything. A second local, `reachedEnd`, is set when the content is null or when it is a list with no elements. Only when rows actually arrive does the page advance and `addAll` run. That also fixes the empty-page case above: `page` no longer moves past a page that had nothing in it. The `isEmpty` call rests on `content` being a list, which it probably is, since it already goes straight into `addAll` on a `List<DemandInfo>`.

The tab titles are still rewritten whenever `body.content` is non-null, including when it is empty. The counts are independent of whether this page had rows, and an empty page is still a valid answer carrying current counts. The `response.body() == null` path stays as it is: an error answer is not the end of the list, so it keeps `hasMore` untouched and the next pull tries again. A cancelled call ends in `onFailure` and never reaches the new lines, so a stale answer cannot clear the flag for a newer list.

Null content used to mean "try the same page again". It now counts as the end too. That is a small change in behaviour, but retrying an identical request on every pull had no real chance of a different answer, and a refresh still asks the server afresh. I mend the comment that described the old retry.

The notice only appears for load-more. If a refresh answer brings no rows, `hasMore` is cleared but nothing is shown: the empty list already says enough, and a toast right after switching to an empty "我的发布" tab would feel like an error. A pull on that empty list then goes through the early return in `onLoadMore` and does show the notice, which is the right reply to that gesture. The notice text lives in one small method, `showNoMore`, used from both places so the two messages cannot drift apart. It uses `ToastUtils.showMiddleToast`, as the comment reply and the network-error message here do.

Two more comments become outdated and need mending. The javadoc for `page` says each answer "that has content" moves it on, which now has to say each answer with at least one row. The javadoc of `mobileDemandList` should mention that the answer can also mark the end of the list. The tab-switch comment should note that the reload also offers load-more again. Nothing public changes: `getInstance`, `restoreRefresh`, `initAdapter` and `showActionSheet` keep their signatures. The fragment built through `getInstance` behaves the same until the list runs out.

A test should pin down a few cases. After an empty load-more answer, `page` is unchanged, the notice is shown once, and the next `onLoadMore` sends no request and leaves the bar closed. After that, a tab switch or `onRefresh` asks for page 1 and load-more requests flow again. An empty first page clears the flag without a notice. A body-less error answer leaves the flag set, so the next pull requests the same page.

@@ -75,10 +75,17 @@
      */
     private List<DemandInfo> demandInfos = new ArrayList<DemandInfo>();
     /**
-     * Next page to ask for. A refresh sets it to 1 and each answer that has content moves it on: a
-     * refresh fetches page 1 and leaves 2, so the next load-more fetches page 2 and leaves 3.
+     * Next page to ask for. A refresh sets it to 1 and each answer that has at least one row moves
+     * it on: a refresh fetches page 1 and leaves 2, so the next load-more fetches page 2 and leaves
+     * 3.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows after the last page fetched. An answer without rows
+     * clears it and only a refresh sets it again, so load-more stops asking for pages past the end
+     * of the list.
+     */
+    private boolean hasMore = true;
     /**
      * Holds exactly three entries, which the list callback casts back to TabEntity by position 0
      * to 2 to retitle them.
@@ -134,7 +141,7 @@
                 // a request still running for the previous tab gives way
                 restoreRefresh();
                 // Turning the indicator on starts a reload, and onRefresh sets page back to 1, so
-                // the new tab's list begins from its first page.
+                // the new tab's list begins from its first page and load-more is offered again.
                 swipeToLoadLayout.setRefreshing(true);
             }
 
@@ -157,14 +164,30 @@
 
     @Override
     public void onRefresh() {
-        // Only a refresh rewinds the page; the callback also clears the list while the indicator
-        // is still showing.
+        // Only a refresh rewinds the page and lets load-more ask the server again; the callback
+        // also clears the list while the indicator is still showing.
         page = 1;
+        hasMore = true;
         mobileDemandList();
     }
 
     @Override
     public void onLoadMore() {
+        // Once an answer came back without rows there is nothing after it, so no request is sent
+        // and the bar is closed with a notice instead.
+        if (!hasMore) {
+            showNoMore();
+            // the layout is still switching into its loading state, so the bar is closed after it
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeToLoadLayout != null) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                }
+            });
+            return;
+        }
         // Asks for the page the previous answer already advanced to, so the new items are appended
         // after the current ones.
         mobileDemandList();
@@ -173,7 +196,8 @@
     /**
      * Builds the list request for the current page and status, adding the cached user's uid when
      * someone is logged in. It registers the request as currentCall after cancelling the one
-     * before it, then updates the list, tab titles and adapter from the answer.
+     * before it, then updates the list, tab titles and adapter from the answer, and marks the end
+     * of the list when the answer brings no rows.
      */
     private void mobileDemandList() {
         FunctionService functionService = RetrofitUtil.getRetrofit().create(FunctionService.class);
@@ -202,17 +226,24 @@
                 // Tells replacing from appending: while the refresh indicator is on, the first
                 // page replaces the list; during load-more the rows are added after the existing
                 // ones.
-                if (swipeToLoadLayout.isRefreshing()) {
+                boolean wasRefreshing = swipeToLoadLayout.isRefreshing();
+                if (wasRefreshing) {
                     page = 1;
                     demandInfos.clear();
                 }
+                // set when this answer brings no rows, which means there is no page after it
+                boolean reachedEnd = false;
                 DemandEntity body = response.body();
                 if (body != null) {
                     if (body.content != null) {
-                        // The page only advances when content arrives; with null content the same
-                        // page is asked for again on the next load-more.
-                        page++;
-                        demandInfos.addAll(body.content);
+                        // The page only advances when rows arrive, so an empty page is not
+                        // skipped past and load-more stops instead.
+                        if (body.content.isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            page++;
+                            demandInfos.addAll(body.content);
+                        }
                         // Each tab label gets its count in parentheses, so a list_count of 12
                         // turns the first label into its text followed by "(12)".
                         TabEntity allTab = (TabEntity) tabEntityList.get(0);
@@ -224,8 +255,19 @@
                         // The tab layout copies the titles when drawing, so it has to be told they
                         // changed.
                         tlAlbumTypes.notifyDataSetChanged();
+                    } else {
+                        // null content counts as the end too; the next refresh asks again
+                        reachedEnd = true;
                     }
 
+                }
+                if (reachedEnd) {
+                    hasMore = false;
+                    // An empty first page simply shows an empty list; only a load-more that finds
+                    // nothing tells the user the end was reached.
+                    if (!wasRefreshing) {
+                        showNoMore();
+                    }
                 }
                 // Runs even when the content is null, so a cleared list is still redrawn.
                 initAdapter();
@@ -242,6 +284,14 @@
                 restoreRefresh();
             }
         });
+    }
+
+    /**
+     * Tells the user the list has no further pages. Used both when a load-more answer arrives
+     * without rows and when load-more is pulled again after that.
+     */
+    private void showNoMore() {
+        ToastUtils.showMiddleToast("没有更多了");
     }
 
     /**
